The behaviour detail screen can only be read. Once a teacher opens a record there is no way to pass it on, for example to a parent or a colleague, other than retyping every field. The screen should have a share action in the action bar that sends a plain-text summary of the shown record (student, class, type, date, title and remark) through any app that accepts text. Fields that are empty should be left out of the summary, so the message does not contain blank or "null" lines.

Today the fragment has one job. It reads the record back from its arguments in onCreateView and copies each of seven getters into its own AppCompatTextView. Nothing else happens. The fragment never asks for an options menu, so the host activity's action bar offers nothing for this screen, and the class comment calls it a read-only screen. The values are all there in behaviourBean once the view exists. They just never leave the screen.

The natural place for a share action is the action bar, through the fragment's own options menu. For that the fragment has to call setHasOptionsMenu(true). I do this in an overridden onCreate rather than in the constructor or in onCreateView. onCreate runs once per instance, including when the system recreates the fragment from its arguments, and it is the usual spot for that call. The empty public constructor stays as it is, because recreation depends on it.

I add the menu item in code with menu.add and a private constant set to Menu.FIRST, instead of inflating a menu resource. That keeps the feature inside this class and needs no new resource file. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls into the overflow. The titles "Share" and "Share behaviour" are literals. A string resource would be nicer, but I would have to invent resource names, and literals keep the change self-contained.

When the item is selected, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It uses the behaviour title as EXTRA_SUBJECT and a summary as EXTRA_TEXT, and starts it through Intent.createChooser, so the user picks the target app. Any other item id goes to super, so menu items from the activity or from other fragments behave as before.

The summary comes from a small helper that writes one "Label: value" line per field. Without care, a record with a missing remark would produce "Remark: null", because StringBuilder writes null as that word. It could also leave an empty "Class: " line. So a second helper only appends when TextUtils.isEmpty reports the value as non-empty. It takes a CharSequence so that it accepts whatever text type the getters return, as setText already does. The final trim drops the last newline.

Take a record with idNo "12", studentName "Asha", classDiv "5-B", type title "Positive", date "01-02-2020", title "Helped a classmate" and remark null. Today that record shows six filled views and an empty remark view, and there is no way to send it anywhere. With the change, the chooser gets the text "ID No: 12", "Student: Asha", "Class: 5-B", "Type: Positive", "Date: 01-02-2020" and "Title: Helped a classmate", one per line, with no remark line. If classDiv is "" instead, the Class line is skipped too.

Relying on behaviourBean in the menu handler is safe in practice. The menu is only created and clicked after the view exists, and onCreateView always assigns behaviourBean from the arguments before returning. The list fragment creates this screen and calls setArguments(record) before showing it. That call and the Bundle key "behaviour" stay exactly as they are, so recreation and the existing callers are unaffected. The view binding class for this fragment only touches the @BindView fields, which I leave alone.

The imports grow by android.content.Intent, android.text.TextUtils, android.view.Menu, android.view.MenuInflater and android.view.MenuItem. All of them are standard platform classes. The class comment that calls the screen read-only has to change, because it would no longer be true. It should say that the record can also be shared as text.

A test should open a detail fragment with a known record and check that the options menu holds an item with the share id. It should then trigger that item and check that the next started activity is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should match the expected lines, with a null remark and an empty class producing no lines of their own. A second case should check that a different item id still falls through to super and returns false when nothing else handles it.

@@ -1,9 +1,14 @@
 package com.bravonia.nvidya.Fragments.createBehavior;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,8 +19,9 @@
 import com.bravonia.nvidya.response.BehaviourSearchList_Table;
 
 /**
- * Read-only screen that shows one behaviour record supplied through
+ * Screen that shows one behaviour record supplied through
  * setArguments(BehaviourSearchList_Table), which keeps it in the fragment's arguments.
+ * The record cannot be edited here, but it can be shared as plain text from the action bar.
  */
 public class CreateBehaviourDetailFragment extends Fragment {
 
@@ -35,11 +41,20 @@
     AppCompatTextView actvRemark;
     /** Read back from the arguments in onCreateView, so it survives the system recreating the fragment. */
     BehaviourSearchList_Table behaviourBean;
+    /** Id of the action bar item that shares the record shown on this screen. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * The public no-argument constructor lets the system recreate this fragment.
      */
     public CreateBehaviourDetailFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ask for an action bar item so the record can be shared
+        setHasOptionsMenu(true);
+    }
 
     /**
      * This overloads Fragment.setArguments(Bundle) and puts the record in that Bundle, which the
@@ -77,4 +92,43 @@
 
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, behaviourBean.getBehaviourTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share behaviour"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Build a plain-text summary of the record, leaving out fields that are empty
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "ID No", behaviourBean.getIdNo());
+        appendLine(text, "Student", behaviourBean.getStudentName());
+        appendLine(text, "Class", behaviourBean.getClassDiv());
+        appendLine(text, "Type", behaviourBean.getBehaviourTypeTitle());
+        appendLine(text, "Date", behaviourBean.getBehaviourDate());
+        appendLine(text, "Title", behaviourBean.getBehaviourTitle());
+        appendLine(text, "Remark", behaviourBean.getBehaviourRemark());
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
 }
